A POI carries its text, its idea text and its see-elements text in four travel-mode versions (single, couple, friends, family), plus a general text and a general see-elements text. Today every screen that shows a POI for one mode has to pick the right one of four getters itself. It also has to decide on its own what to show when that mode's text is missing. The POI should answer these questions directly: given a travel mode, or a mode name as stored in settings, return that mode's text and fall back to the general one when the mode's own value is missing. The existing getters must keep returning exactly what is stored.

The class is a flat bean with one field per column. For the mode-dependent content it keeps three parallel groups of four strings: tpoic_text_single through tpoic_text_family, tpoic_text_idea_single through tpoic_text_idea_family, and tpoic_see_elements_single through tpoic_see_elements_family. Next to these stand a general tpoic_text and a general tpoic_see_elements. There is no general idea field. Each of these has a plain getter, and the comments say outright that nothing falls back from one to another when a value is null.

That leaves a gap that any code showing a POI for a chosen mode runs into. It has to map the mode to one of four getters, usually with a switch or an if chain. It then has to decide what happens when the chosen field is null or empty, and it has to repeat all of that for text, idea and see-elements. The mode-to-field mapping is knowledge that belongs to this class, because the class is where the four fields are declared. If two screens write the mapping separately, they can easily disagree, for example one treating an empty string as missing and the other not.

So I want a small, explicit way to read the mode-dependent content. I will add a nested TravelMode enum with SINGLE, COUPLE, FRIENDS and FAMILY, matching the four suffixes already in the field names. The mode probably reaches the app as a string from a preference or an intent extra, so the enum gets a fromName method. It matches ignoring case and surrounding spaces and returns null for null or for anything that is not one of the four names. Returning null rather than throwing is deliberate. An unknown mode should simply lead to the general text, and that is what the lookups do with a null mode.

On top of the enum come three read methods. textFor(mode) returns the mode's own text, or tpoic_text when the mode is null or the mode's text is null or empty. seeElementsFor(mode) does the same against tpoic_see_elements. textIdeaFor(mode) returns the mode's idea text as stored, and null for a null mode, because there is no general idea field to fall back to. I will not invent one by borrowing tpoic_text, since an idea and a description are different content. The mapping itself lives in one private helper that takes the mode and the four candidate strings, so each public method is a single statement and the three cannot drift apart. A second tiny helper, filledOr, picks the preferred value unless it is null or has length zero.

I thought about treating whitespace-only strings as missing too. I am leaving them as real values. The fields are filled from stored content exactly as received, and deciding that a lone space means "nothing" is a content judgement this bean should not make silently. Null and the empty string are the two forms that clearly mean "not provided", so those are what trigger the fallback.

One obvious alternative would be to make the existing getters fall back, so that getTpoic_see_elements_family returns the general text when the family text is null. That would be wrong here. The download service copies getters straight into a database row, each under its own column, see_elements_family and see_elements among them. If the getter started substituting the general text, the family column would be filled with general content, and the difference between "family text missing" and "family text equals general text" would be lost in the stored data. The getters must stay raw, and the fallback belongs in separate methods that callers choose to use.

Another alternative the field layout suggests is to replace the twelve per-mode fields with maps keyed by mode. That changes the serialized form of a class with a fixed serialVersionUID. It also removes getters that the download service calls by name, and it probably breaks whatever maps the JSON from the server onto these field names. Keeping the fields and adding lookups over them changes nothing stored.

The new members do not disturb serialization or bean mapping. The enum is a nested type, not an instance field, so the serial form of PoiDto is unchanged and the serialVersionUID stays as it is. The three lookup methods take a parameter and do not start with get or is, so bean-style mappers will not mistake them for properties and will not emit or expect extra keys. The private static helpers hold no state. The question and photo lists and their accessors are untouched.

To make this concrete, take a POI with tpoic_text "Old town square", tpoic_text_couple "Sunset walk along the wall" and tpoic_text_family null. Today a family screen calls getTpoic_text_family and gets null, and it must add its own fallback to avoid a blank view. With the new lines, textFor(TravelMode.FAMILY) returns "Old town square" and textFor(TravelMode.COUPLE) returns "Sunset walk along the wall". getTpoic_text_family still returns null, exactly as before.

A second case starts from a mode string. fromName(" Family ") gives FAMILY after trimming and case-insensitive matching. fromName("group") gives null, and textFor(null) then returns "Old town square". If tpoic_see_elements_friends holds "" and tpoic_see_elements holds "Gate, tower", seeElementsFor(TravelMode.FRIENDS) returns "Gate, tower" rather than an empty string. For the same POI with tpoic_text_idea_friends null, textIdeaFor(TravelMode.FRIENDS) returns null, because no general idea field exists.

There are edge cases to keep straight. If both the mode's text and the general text are null, textFor returns null; the fallback does not turn null into an empty string. If the mode's text is non-empty, it wins even when it equals the general text. The private pick helper keeps a default branch returning null, which only matters if the enum ever grows without the helper being updated. That is exactly the maintenance point the per-mode comment already warns about, so I will extend that comment to say a new mode also needs a TravelMode constant and a case in the lookup.

Several comments become false and need mending. The file header says no method computes anything, which is no longer true once the lookups exist. The comment on the general, child and route texts says nothing here falls back when a value is null, and that now has to name textFor as the one place that does. The see-elements comment says there is no fallback to or from the per-mode versions; now the getter still does not fall back, but seeElementsFor does. I will reword each to say what the getters do and what the lookups do, and leave the field comments that stay accurate alone.

A unit test should pin down that each of the four modes reaches its own field in all three lookups. That check is the one that would catch a crossed wire such as COUPLE reading the friends field. The test should also cover that null and "" fall back in textFor and seeElementsFor while a single space does not, that textIdeaFor returns null for a null mode and the stored value otherwise, and that fromName accepts mixed case and padding and rejects unknown names and null. A last check should confirm that the plain getters still return the raw stored values after the lookups have been used, since nothing in the lookups writes to a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one POI of a trip as a plain serializable bean: ids and position, two int flags, creation
  * date, map orientation, texts in general and per-mode forms, and its questions and photos. No
- * method computes anything and no value is checked; each getter returns the stored value and each
- * setter replaces it. The question and photo lists start empty and are handed out live, so adding
+ * value is checked; each getter returns the stored value and each setter replaces it. The only
+ * computed reads are the travel-mode lookups, which pick the per-mode text, idea or see-elements
+ * value for one mode and, for text and see-elements, fall back to the general value when the
+ * mode's own one is null or empty. The question and photo lists start empty and are handed out live, so adding
  * to them changes this object.
  */
 package com.prinoria.tctrips.dto;
@@ -19,6 +21,31 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -5521790212845566102L;
+
+    /**
+     * The four travel modes the per-mode text, idea and see-elements fields are written for.
+     */
+    public enum TravelMode {
+        SINGLE, COUPLE, FRIENDS, FAMILY;
+
+        /**
+         * Matches a mode by its name, ignoring case and surrounding spaces; returns null for null
+         * or for any name that is not one of the four modes.
+         */
+        public static TravelMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TravelMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Primitive ids read 0 until set, so an unset id cannot be told from a real 0.
      */
@@ -59,15 +86,17 @@
     private String tpoic_name;
     private String tpoic_orient_name;
     /**
-     * General, child and route texts stand apart from the per-mode fields below; nothing here
-     * falls back from one to another when a value is null.
+     * General, child and route texts stand apart from the per-mode fields below. Their getters
+     * return them as stored; only textFor falls back to tpoic_text, and only when the mode's own
+     * text is null or empty.
      */
     private String tpoic_text;
     private String tpoic_child_text;
     private String tpoic_route_from_poi_prev;
     /**
      * The per-mode text, idea and see-elements fields each come as four, single, couple, friends
-     * and family; a new mode needs a field and accessor pair in every set.
+     * and family; a new mode needs a field and accessor pair in every set, a TravelMode constant
+     * and a case in the mode lookup.
      */
     private String tpoic_text_single;
     private String tpoic_text_couple;
@@ -78,7 +107,8 @@
     private String tpoic_text_idea_friends;
     private String tpoic_text_idea_family;
     /**
-     * General see-elements text, again with no fallback to or from the per-mode versions.
+     * General see-elements text; its getter never falls back, but seeElementsFor uses it when the
+     * mode's own value is null or empty.
      */
     private String tpoic_see_elements;
     private String tpoic_see_elements_single;
@@ -311,6 +341,56 @@
         this.tpoic_see_elements_family = tpoic_see_elements_family;
     }
 
+    /**
+     * Returns the text written for the given mode, or tpoic_text when the mode is null or its own
+     * text is null or empty. The stored fields are not changed.
+     */
+    public String textFor(TravelMode mode) {
+        return filledOr(pick(mode, tpoic_text_single, tpoic_text_couple, tpoic_text_friends,
+                tpoic_text_family), tpoic_text);
+    }
+
+    /**
+     * Returns the idea text for the given mode as stored, or null when the mode is null; there is
+     * no general idea text to fall back to.
+     */
+    public String textIdeaFor(TravelMode mode) {
+        return pick(mode, tpoic_text_idea_single, tpoic_text_idea_couple, tpoic_text_idea_friends,
+                tpoic_text_idea_family);
+    }
+
+    /**
+     * Returns the see-elements text for the given mode, or tpoic_see_elements when the mode is null
+     * or its own value is null or empty.
+     */
+    public String seeElementsFor(TravelMode mode) {
+        return filledOr(pick(mode, tpoic_see_elements_single, tpoic_see_elements_couple,
+                tpoic_see_elements_friends, tpoic_see_elements_family), tpoic_see_elements);
+    }
+
+    private static String pick(TravelMode mode, String single, String couple, String friends,
+            String family) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case SINGLE:
+                return single;
+            case COUPLE:
+                return couple;
+            case FRIENDS:
+                return friends;
+            case FAMILY:
+                return family;
+            default:
+                return null;
+        }
+    }
+
+    private static String filledOr(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
     public List<QuestionDto> getQuestionPOI() {
         return questionPOI;
     }
